ReentryUpsellAnalytics decides what to report for an app surface in five separate places: the impression trigger, the click trigger, two legacy display names and the load time transaction. Each place has its own fallback for surfaces it does not know, so nobody can see at a glance how one surface is reported, and supporting another means finding every place. The three ".New" events also each spell out the same custom data. Bring the surface rules together and state the shared event data once. Everything sent or logged today, including fallbacks and warnings, must stay identical.

The present code answers one question, which surface this is, with five independent when expressions over AppSurfaceId. getClickstreamDisplayTrigger and getClickstreamClickTrigger choose a ClickstreamTrigger. legacyMonitorUpsellDisplayEvent and legacyMonitorDashboardDisplayEvent choose an event name, and monitorReentryLoadTimeStop chooses a transaction name. Nothing ties these choices together, so the way OWNER_DASHBOARD is reported can only be learned by reading all five methods.

The fallbacks are what make this awkward rather than merely long. For a surface that is neither OFF_MARKET nor OWNER_DASHBOARD, both trigger functions warn and return the Omhdp trigger. The legacy upsell event goes the other way and uses the Odash name, the legacy dashboard event uses a name starting with Unknown, and the load time method returns without stopping anything. These are four different policies, each sitting in an else branch of its own. Someone adding a third surface could easily update the triggers and miss the legacy upsell name, and the else branch would then silently report the new surface as the owner dashboard.

I want the surface to be resolved once and its reporting values to be read from a single row. A private enum, ReentrySurface, fits: it has one entry for OFF_MARKET, one for OWNER_DASHBOARD and one called UNSUPPORTED for everything else. Each entry carries the two triggers, the two legacy names and the load time name. All constructor parameters are required, so a new entry does not compile until every one of the five values has been decided.

I considered returning null for an unknown surface instead of having an UNSUPPORTED entry. That would leave each caller to supply its own default after an elvis operator, and the differing policies would be scattered again. An explicit row puts the odd combination in plain view: Omhdp triggers, the Odash legacy upsell name, the Unknown dashboard name and no load time name. I also leave the mismatch between those values alone, because dashboards probably depend on these names and making them consistent would be a separate decision.

Another option is to add properties to AppSurfaceId itself. That type comes from a general placement package, and the values here concern only the reentry upsell, so they do not belong there. Keeping the enum private to ReentryUpsellAnalytics also means that no other class can start to rely on it.

The triggers need some care. Today a member of ClickstreamTriggerInfo is read only when its branch is taken, at the moment the event is assembled. If the enum stored the trigger objects directly, all of them would be read when the enum class initialises and then reused for later events. Whether those members build a fresh block on each access still has to be checked, but I do not want the result to depend on it. Each row therefore holds a function that reads the member, and the track methods invoke it while they build the Clickstream, which keeps the present timing.

The warning is the one effect that must not move into the table. Only the two trigger lookups warn today, while the legacy and load time methods handle an unknown surface silently. If ReentrySurface.from logged, one display of the upsell on an unsupported surface would produce extra warnings from the monitor methods. So I keep the warning in one small helper, getTriggerSurface, which both track methods use. It takes the word "Display" or "Click", so the two existing message texts come out unchanged.

Take OWNER_DASHBOARD as an example input. Under the present lines, a display picks misoUpsellViewOdashBlock, the legacy upsell event is named "OdashMisoReentryUpsell.Display", and the load time stop uses "OdashMisoReentryUpsell.LoadTime". Under the new lines, ReentrySurface.from returns the OWNER_DASHBOARD entry, whose fields hold exactly those values, and no warning is logged in either case.

Now take a surface that is neither of the two. At present a click logs "No valid surface ID found for Miso Reentry Click, SurfaceId: " followed by the surface, and sends misoUpsellCtaClickOmhdpBlock. The legacy dashboard event is "UnknownMisoReentryUpsellDashboard.Display", and the load time method never reaches stopTransaction. With the table, from returns UNSUPPORTED, getTriggerSurface logs the same text, and the row supplies the same click trigger and the same dashboard name. Its loadTimeTransaction is null, so the elvis return still skips the stop.

The second repetition is in the telemetry events. monitorReentryDisplayEvent, monitorReentryDashboardDisplayEvent and monitorReentryCtaEvent each build a Telemetry.Event with the same two custom data entries, the surface value and the variant, and they differ only in eventName. I move that construction into a private logReentryEvent that takes the name and the surface. The dashboard event keeps its somewhat surprising shape, with a name built from the dashboard prefix and a surface key built from the upsell prefix, because only the name is passed in.

That helper takes the real AppSurfaceId rather than the resolved enum entry. The custom data reports appSurfaceId.value, and for an unsupported surface that value is the only thing identifying where the event came from. Reducing it to UNSUPPORTED would lose information that is sent today. The two display monitors still call their legacy method before the helper, so the order of the two events does not change either. I leave monitorReentryErrors as it is, because it builds a Telemetry.Throwable and has an additional error.component entry.

Callers notice nothing. ReentryUpsellViewModel calls the track and monitor methods with an AppSurfaceId, and the generated factory passes three dependencies to the constructor. None of those signatures change. The two deprecated legacy methods are public, so they keep their names and annotations and only look up their event name differently. The removed trigger functions are private, so nothing outside the class can be using them.

The comments need attention as well. The file header says that the monitor methods build their names from the companion constants. That was already loose for the legacy and load time names, and it should now mention the table. The comment on monitorReentryLoadTimeStop stays accurate because an early return still does the skipping, and the comment on the legacy upsell method still describes its fallback correctly.

Tests should work through the public methods with a mocked Telemetry and ZillowAnalyticsInterface, not against the enum. For OFF_MARKET, OWNER_DASHBOARD and one other surface, they should pin down the trigger for a display and for a click, both legacy names, and the load time name or the absence of any stopTransaction call. A further case should check that each of the three ".New" events carries exactly the surface value and the variant, and that both display monitors log the legacy event first. The unsupported surface matters most, since its row mixes values that a later reader might be tempted to tidy up.

@@ -3,7 +3,8 @@
  * interface, and telemetry events, transactions and throwables. The two track methods assemble a
  * Clickstream from the fixed envelope, semantic and trigger blocks, pick the trigger by app
  * surface, and add property information only when a home map item is given. The monitor methods
- * build telemetry names and custom data from the companion constants. The two display monitors
+ * build telemetry names and custom data from the companion constants, or take the names from
+ * ReentrySurface, which lists the triggers and names of each surface. The two display monitors
  * also log a deprecated legacy event first, so each call to them emits two events.
  */
 package com.galvedex.android.miso.impl.reentry
@@ -37,7 +38,7 @@
         val clickstreamBuilder =
             Clickstream.Builder()
                 .envelope(EnvelopeInfo.misoUpsellViewBlock)
-                .clickstreamTrigger(getClickstreamDisplayTrigger(appSurfaceId))
+                .clickstreamTrigger(getTriggerSurface(appSurfaceId, "Display").displayTrigger())
                 .misoUpsell(getMisoReentryUpsellBlock(appSurfaceId, isClickEvent = false))
                 .semantic(SemanticInfo.misoUpsellViewBlock)
                 .userInformation(UserInformationInfo.getBlock())
@@ -56,7 +57,7 @@
         val clickstreamBuilder =
             Clickstream.Builder()
                 .envelope(EnvelopeInfo.misoUpsellCtaClickBlock)
-                .clickstreamTrigger(getClickstreamClickTrigger(appSurfaceId))
+                .clickstreamTrigger(getTriggerSurface(appSurfaceId, "Click").clickTrigger())
                 .semantic(SemanticInfo.misoUpsellCtaClickBlock)
                 .misoUpsell(getMisoReentryUpsellBlock(appSurfaceId, isClickEvent = true))
                 .userInformation(UserInformationInfo.getBlock())
@@ -66,46 +67,16 @@
     }
 
     /**
-     * Maps the surface to an impression trigger. Any surface other than off-market or owner
-     * dashboard logs a warning and falls back to the home details trigger, so the event is still
-     * sent.
-     */
-    private fun getClickstreamDisplayTrigger(appSurfaceId: AppSurfaceId): ClickstreamTrigger {
-        return when (appSurfaceId) {
-            AppSurfaceId.OFF_MARKET -> {
-                ClickstreamTriggerInfo.misoUpsellViewOmhdpBlock
-            }
-
-            AppSurfaceId.OWNER_DASHBOARD -> {
-                ClickstreamTriggerInfo.misoUpsellViewOdashBlock
-            }
-
-            else -> {
-                ZLog.warn("No valid surface ID found for Miso Reentry Display, SurfaceId: $appSurfaceId")
-                ClickstreamTriggerInfo.misoUpsellViewOmhdpBlock
-            }
+     * Resolves the surface whose clickstream trigger is needed. Any surface other than off-market
+     * or owner dashboard logs a warning here and gets the home details triggers of UNSUPPORTED, so
+     * the event is still sent.
+     */
+    private fun getTriggerSurface(appSurfaceId: AppSurfaceId, interaction: String): ReentrySurface {
+        val surface = ReentrySurface.from(appSurfaceId)
+        if (surface == ReentrySurface.UNSUPPORTED) {
+            ZLog.warn("No valid surface ID found for Miso Reentry $interaction, SurfaceId: $appSurfaceId")
         }
-    }
-
-    /**
-     * Uses the same mapping for the CTA click trigger, with the same home details fallback and
-     * warning.
-     */
-    private fun getClickstreamClickTrigger(appSurfaceId: AppSurfaceId): ClickstreamTrigger {
-        return when (appSurfaceId) {
-            AppSurfaceId.OFF_MARKET -> {
-                ClickstreamTriggerInfo.misoUpsellCtaClickOmhdpBlock
-            }
-
-            AppSurfaceId.OWNER_DASHBOARD -> {
-                ClickstreamTriggerInfo.misoUpsellCtaClickOdashBlock
-            }
-
-            else -> {
-                ZLog.warn("No valid surface ID found for Miso Reentry Click, SurfaceId: $appSurfaceId")
-                ClickstreamTriggerInfo.misoUpsellCtaClickOmhdpBlock
-            }
-        }
+        return surface
     }
 
     /**
@@ -128,10 +99,7 @@
      */
     @Deprecated(message = "Legacy code from miso-upsell module")
     fun legacyMonitorUpsellDisplayEvent(appSurfaceId: AppSurfaceId) {
-        val eventName = when (appSurfaceId) {
-            AppSurfaceId.OFF_MARKET -> "MisoReentryUpsell.Display"
-            else -> "OdashMisoReentryUpsell.Display"
-        }
+        val eventName = ReentrySurface.from(appSurfaceId).legacyUpsellEvent
         telemetry.logEvent(Telemetry.Event(eventName = eventName))
     }
 
@@ -141,11 +109,7 @@
      */
     @Deprecated(message = "Legacy code from miso-upsell module")
     fun legacyMonitorDashboardDisplayEvent(appSurfaceId: AppSurfaceId) {
-        val eventName = when (appSurfaceId) {
-            AppSurfaceId.OFF_MARKET -> "MisoReentryUpsellDashboard.Display"
-            AppSurfaceId.OWNER_DASHBOARD -> "OdashMisoReentryUpsellDashboard.Display"
-            else -> "UnknownMisoReentryUpsellDashboard.Display"
-        }
+        val eventName = ReentrySurface.from(appSurfaceId).legacyDashboardEvent
         telemetry.logEvent(Telemetry.Event(eventName = eventName))
     }
 
@@ -155,15 +119,7 @@
      */
     fun monitorReentryDisplayEvent(appSurfaceId: AppSurfaceId) {
         legacyMonitorUpsellDisplayEvent(appSurfaceId)
-        telemetry.logEvent(
-            Telemetry.Event(
-                eventName = MISO_REENTRY_UPSELL_EVENT_PREFIX + "Display.New",
-                customData = mapOf(
-                    "${MISO_REENTRY_UPSELL_EVENT_PREFIX}Surface" to appSurfaceId.value,
-                    MISO_REENTRY_UPSELL_VARIANT_KEY to MISO_REENTRY_UPSELL_VARIANT,
-                ),
-            ),
-        )
+        logReentryEvent(MISO_REENTRY_UPSELL_EVENT_PREFIX + "Display.New", appSurfaceId)
     }
 
     /**
@@ -172,30 +128,14 @@
      */
     fun monitorReentryDashboardDisplayEvent(appSurfaceId: AppSurfaceId) {
         legacyMonitorDashboardDisplayEvent(appSurfaceId)
-        telemetry.logEvent(
-            Telemetry.Event(
-                eventName = MISO_REENTRY_DASHBOARD_EVENT_PREFIX + "Display.New",
-                customData = mapOf(
-                    "${MISO_REENTRY_UPSELL_EVENT_PREFIX}Surface" to appSurfaceId.value,
-                    MISO_REENTRY_UPSELL_VARIANT_KEY to MISO_REENTRY_UPSELL_VARIANT,
-                ),
-            ),
-        )
+        logReentryEvent(MISO_REENTRY_DASHBOARD_EVENT_PREFIX + "Display.New", appSurfaceId)
     }
 
     /**
      * Has no legacy counterpart, so only MisoReentryUpsell.Click.New is logged.
      */
     fun monitorReentryCtaEvent(appSurfaceId: AppSurfaceId) {
-        telemetry.logEvent(
-            Telemetry.Event(
-                eventName = MISO_REENTRY_UPSELL_EVENT_PREFIX + "Click.New",
-                customData = mapOf(
-                    "${MISO_REENTRY_UPSELL_EVENT_PREFIX}Surface" to appSurfaceId.value,
-                    MISO_REENTRY_UPSELL_VARIANT_KEY to MISO_REENTRY_UPSELL_VARIANT,
-                ),
-            ),
-        )
+        logReentryEvent(MISO_REENTRY_UPSELL_EVENT_PREFIX + "Click.New", appSurfaceId)
     }
 
     /**
@@ -203,17 +143,7 @@
      * stopTransaction entirely.
      */
     fun monitorReentryLoadTimeStop(appSurfaceId: AppSurfaceId) {
-        val name = when (appSurfaceId) {
-            AppSurfaceId.OFF_MARKET -> {
-                "OmhdpMisoReentryUpsell.LoadTime"
-            }
-
-            AppSurfaceId.OWNER_DASHBOARD -> {
-                "OdashMisoReentryUpsell.LoadTime"
-            }
-
-            else -> return
-        }
+        val name = ReentrySurface.from(appSurfaceId).loadTimeTransaction ?: return
         telemetry.stopTransaction(Telemetry.TransactionStop(name = name))
     }
 
@@ -235,6 +165,67 @@
     }
 
     /**
+     * Logs an event with the custom data that all the New events share. The surface is reported by
+     * its own value, even when ReentrySurface does not support it.
+     */
+    private fun logReentryEvent(eventName: String, appSurfaceId: AppSurfaceId) {
+        telemetry.logEvent(
+            Telemetry.Event(
+                eventName = eventName,
+                customData = mapOf(
+                    "${MISO_REENTRY_UPSELL_EVENT_PREFIX}Surface" to appSurfaceId.value,
+                    MISO_REENTRY_UPSELL_VARIANT_KEY to MISO_REENTRY_UPSELL_VARIANT,
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Lists what is reported for each surface. UNSUPPORTED holds the fallbacks for all other
+     * surfaces, which differ per value. The triggers are functions so that each block is read only
+     * when an event is built. A null loadTimeTransaction means that no transaction is stopped.
+     */
+    private enum class ReentrySurface(
+        val displayTrigger: () -> ClickstreamTrigger,
+        val clickTrigger: () -> ClickstreamTrigger,
+        val legacyUpsellEvent: String,
+        val legacyDashboardEvent: String,
+        val loadTimeTransaction: String?,
+    ) {
+        OFF_MARKET(
+            displayTrigger = { ClickstreamTriggerInfo.misoUpsellViewOmhdpBlock },
+            clickTrigger = { ClickstreamTriggerInfo.misoUpsellCtaClickOmhdpBlock },
+            legacyUpsellEvent = "MisoReentryUpsell.Display",
+            legacyDashboardEvent = "MisoReentryUpsellDashboard.Display",
+            loadTimeTransaction = "OmhdpMisoReentryUpsell.LoadTime",
+        ),
+        OWNER_DASHBOARD(
+            displayTrigger = { ClickstreamTriggerInfo.misoUpsellViewOdashBlock },
+            clickTrigger = { ClickstreamTriggerInfo.misoUpsellCtaClickOdashBlock },
+            legacyUpsellEvent = "OdashMisoReentryUpsell.Display",
+            legacyDashboardEvent = "OdashMisoReentryUpsellDashboard.Display",
+            loadTimeTransaction = "OdashMisoReentryUpsell.LoadTime",
+        ),
+        UNSUPPORTED(
+            displayTrigger = { ClickstreamTriggerInfo.misoUpsellViewOmhdpBlock },
+            clickTrigger = { ClickstreamTriggerInfo.misoUpsellCtaClickOmhdpBlock },
+            legacyUpsellEvent = "OdashMisoReentryUpsell.Display",
+            legacyDashboardEvent = "UnknownMisoReentryUpsellDashboard.Display",
+            loadTimeTransaction = null,
+        );
+
+        companion object {
+            fun from(appSurfaceId: AppSurfaceId): ReentrySurface {
+                return when (appSurfaceId) {
+                    AppSurfaceId.OFF_MARKET -> OFF_MARKET
+                    AppSurfaceId.OWNER_DASHBOARD -> OWNER_DASHBOARD
+                    else -> UNSUPPORTED
+                }
+            }
+        }
+    }
+
+    /**
      * The variant value equals the variantTxt set in the clickstream MisoUpsell block.
      */
     private companion object {
